The publish start, end and display times of a chirashi are stored as raw Strings, so every screen that needs to know whether a flyer is currently live, or to order flyers by time, has to parse those strings itself and decide on its own what to do with null or malformed values. This is easy to get subtly different in each place. The model should offer a way to read these times as dates, using a format supplied by the caller, and to ask whether the flyer is published at a given moment. Missing or malformed values must never throw.

Today the class is a plain bean. The three time fields, publishStartTime, publishEndTime and publishDisplayTime, are Strings that come straight from whatever fills the object, and their getters hand back exactly that text. The comment on those fields already admits the consequence: ordering or comparing against the current time needs parsing where the values are used, and that code must cope with null and unexpected formats. That is the gap. The most common question a caller has, whether this flyer is live right now, has no answer in the model itself.

I do not want to change the fields or their accessors. Chirashis holds a List of these objects and sets it through setChirashi, so instances are probably built by a deserializer that relies on the String setters and getters as they are. Turning the fields into Date would change what gets stored and how it gets filled, and it would break any caller that reads the raw text. The new behaviour therefore sits beside the existing accessors as derived, read-only views.

The harder question is the format. Nothing in this class says what the strings look like, and I should not hard-code a pattern that I would only be guessing. So the parsing methods take a DateFormat from the caller. The caller that knows the feed supplies, for example, a SimpleDateFormat with the right pattern and time zone, and the model does the rest. Passing a DateFormat rather than a pattern String also leaves leniency and time zone in the caller's hands. The drawback is that DateFormat is not thread-safe, but the methods only use the instance they are given for the length of the call. Sharing it across threads stays the caller's responsibility, as it already is for any DateFormat.

I add getPublishStartDate, getPublishEndDate and getPublishDisplayDate, each taking a DateFormat and returning a Date or null. All three delegate to one private static helper, parseTime. That helper returns null for a null value, for a value that is empty or only whitespace, and for a value that does not parse. I parse with a ParsePosition instead of calling parse(String). That avoids the checked ParseException, and more importantly it lets me require that the whole trimmed string is used. DateFormat.parse(String) happily stops partway through and ignores trailing text. A value such as "2024-05-01 10:00:00x" would then come back as a valid date, which is exactly the kind of unexpected format the comment warns about.

On top of these I add isPublishedAt, which takes a Date and a DateFormat. The window includes the start and excludes the end. If a start is present and the moment lies before it, the answer is false. Otherwise the answer is true when there is no usable end or when the moment lies before the end. A missing or unparseable bound counts as open on that side. I considered the stricter rule of treating a bad bound as not published. However, the getters already return null for both missing and malformed values, and treating null as no restriction is the reading a feed with an open-ended campaign most likely intends. I document the rule in the method comment so callers are not left guessing. publishDisplayTime plays no part in the window: its name suggests a time to show, not a bound, so it only gets a parse accessor.

To make this concrete, take a caller that passes a format with the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-05-01 10:00:00" and an end of "2024-05-08 10:00:00". Today the caller can only read the two strings back. With the new methods, isPublishedAt at 2024-05-01 10:00:00 gives true, because the moment is not before the start. At 2024-05-08 09:59:59 it gives true. At 2024-05-08 10:00:00 it gives false, because the end is exclusive. With the same start but a null end, every moment from the start onwards gives true.

A second example covers malformed input. If publishStartTime is "   " or "2024-05-01 10:00:00x", getPublishStartDate returns null instead of throwing or returning a truncated result. isPublishedAt then treats the start as unbounded and decides only from the end. A null DateFormat or a null moment is a programming error, not a data problem, and I do not check for it, so it fails with the ordinary NullPointerException only once a non-null value is parsed or a present bound is compared.

The rest of the class stays as it is. getTimeShowPermit and the other String properties are not involved, and no existing getter or setter changes what it returns. The comment on the time fields becomes partly wrong, though, since parsing no longer has to happen where the values are used. I rewrite it to say that the raw strings are still stored as received and that the date views parse them with a caller-supplied format, giving null rather than throwing. The only new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library.

A test should pin down both bounds of the window: the start is inclusive and the end is exclusive, using the exact boundary instants above. It should check that null, blank and trailing-garbage values each come back as null from the date getters, and that isPublishedAt treats each of them as an open bound on its side. It should also check that surrounding whitespace around an otherwise valid value is tolerated, and that getPublishDisplayDate parses independently of the window logic. The format in the tests should set an explicit time zone so the results do not depend on the machine running them.

Finally, I keep the helper private and static so it does not become part of the public surface, and I name the new accessors with the Date suffix. That way they cannot be mistaken for bean properties that shadow the existing Time ones. Since each of them takes a parameter, bean introspection will not pick them up as properties anyway.

@@ -5,15 +5,19 @@
 package dravivik.model.shop;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Chirashi implements Serializable {
     private String contentId;
     private String contentURI;
     private String id;
     /**
-     * All three publish times are kept as unparsed Strings. Ordering them or comparing them with
-     * the current time requires parsing where they are used, and that code must cope with null and
-     * unexpected formats.
+     * All three publish times are kept as the unparsed Strings they were received as. The
+     * getPublish...Date methods parse them with a DateFormat supplied by the caller, and
+     * isPublishedAt compares the start/end window with a given moment; a null, blank or
+     * unparseable value yields null (or an open bound) rather than an exception.
      */
     private String publishDisplayTime;
     private String publishEndTime;
@@ -55,6 +59,14 @@
         this.publishDisplayTime = publishDisplayTime;
     }
 
+    /**
+     * Parses publishDisplayTime with the given format. Returns null when the value is null, blank
+     * or does not match the format in full.
+     */
+    public Date getPublishDisplayDate(DateFormat format) {
+        return parseTime(publishDisplayTime, format);
+    }
+
     public String getPublishEndTime() {
         return publishEndTime;
     }
@@ -63,12 +75,42 @@
         this.publishEndTime = publishEndTime;
     }
 
+    /**
+     * Parses publishEndTime with the given format. Returns null when the value is null, blank or
+     * does not match the format in full.
+     */
+    public Date getPublishEndDate(DateFormat format) {
+        return parseTime(publishEndTime, format);
+    }
+
     public String getPublishStartTime() {
         return publishStartTime;
     }
 
     public void setPublishStartTime(String publishStartTime) {
         this.publishStartTime = publishStartTime;
+    }
+
+    /**
+     * Parses publishStartTime with the given format. Returns null when the value is null, blank
+     * or does not match the format in full.
+     */
+    public Date getPublishStartDate(DateFormat format) {
+        return parseTime(publishStartTime, format);
+    }
+
+    /**
+     * Reports whether this chirashi is published at the given moment. The start is inclusive and
+     * the end is exclusive. A missing or unparseable start places no lower bound, and a missing or
+     * unparseable end places no upper bound.
+     */
+    public boolean isPublishedAt(Date when, DateFormat format) {
+        Date start = getPublishStartDate(format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getPublishEndDate(format);
+        return end == null || when.before(end);
     }
 
     public String getThumb() {
@@ -106,4 +148,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
